The Feign-based management clients for the orchestrator always retry a failed call the same way: three attempts, starting at 100 ms and capped at one second. Deployments cannot tune this. A slow or remote server may need longer gaps or more attempts, and tests or fail-fast setups may want no retries at all. The only option today is recompiling. The retry period, maximum period and attempt count should come from configuration, with today's values as defaults. A nonsensical setting should stop the application at startup instead of quietly producing odd retry behaviour.

The three management clients all come from one private builder method, conductorFeignBuilder. That method ends with a Retryer.Default built from the literals 100, TimeUnit.SECONDS.toMillis(1) and 3. The server address is already a @Value property with a default, orchestrator.server.uri. The retry policy sits right next to it but cannot be changed without touching code. That is the gap. The policy that suits a local server is not necessarily right for a remote one, or for an integration test that wants a down server reported at once.

I want to follow the pattern the file already uses for the address. That means three @Value fields next to orchestratorUri, under an orchestrator.client.retry prefix: period-ms, max-period-ms and max-attempts. Their defaults are exactly the current literals: 100, 1000 and 3. TimeUnit.SECONDS.toMillis(1) is 1000, so nothing changes for anyone who sets no property. A placeholder default has to be a literal, so the TimeUnit call goes away. Its import then has nothing left to serve, and I drop it.

I also considered putting the @Value reads into the builder method as parameters, or building the Retryer inline from the fields. I prefer a small private conductorRetryer method. It turns the three fields into a Retryer and checks them in one place. The builder stays a readable chain, with a single .retryer(conductorRetryer()) call where the literal constructor was.

The checks matter because Retryer.Default reads bad values without complaint. It throws once its attempt counter reaches maxAttempts, so zero or a negative count behaves just like one, which hides a typo. A negative period, or a max-period smaller than the period, gives a policy that nobody wrote on purpose. The helper therefore throws IllegalArgumentException in two cases. One is max-attempts below 1. The other is a period below 0 or a max-period below the period. Each message names the property and the values given. The bean methods call the builder, so the context probably fails while creating those singletons, before any request is sent.

A count of exactly 1 means "do not retry". For that case I return Retryer.NEVER_RETRY instead of a Default with a count of 1. The behaviour is the same, but the intent is plain, and no backoff state is kept for nothing. All other valid values go straight to new Retryer.Default(retryPeriodMs, retryMaxPeriodMs, retryMaxAttempts). The argument order is the one the current line already uses.

Two examples. With no properties set, the current code builds Retryer.Default(100, 1000, 3), and the new code builds the same policy from the defaults. With orchestrator.client.retry.max-attempts=1, the current code ignores the setting and still retries twice after the first failure. The new code uses NEVER_RETRY, so the first RetryableException reaches the caller. With max-attempts=0, the new code refuses to start and reports "must be at least 1 but was 0". Under Retryer.Default that value would have acted like 1 without anyone noticing.

The Javadoc on conductorFeignBuilder states the 3 attempts, 100 ms and 1 s as fixed facts. It has to say that these are the defaults and that the properties override them, or it becomes misleading. Each new field gets a short comment saying what its unit is and, for the attempt count, that the first call is included. The plain Conductor MetadataClient, WorkflowClient and TaskClient beans are not built with Feign. They are untouched and keep whatever retry behaviour their own library has.

A test should start the configuration with no retry properties and check that calls against an unreachable port are attempted three times. It should then set max-attempts=1 and check that a single attempt is made. Finally, it should set max-attempts=0 and, separately, period-ms=2000 with max-period-ms=1000, and check that both fail context startup with IllegalArgumentException.

@@ -17,8 +17,6 @@
 import feign.jackson.JacksonEncoder;
 import feign.slf4j.Slf4jLogger;
 
-import java.util.concurrent.TimeUnit;
-
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +34,21 @@
      */
     @Value("${orchestrator.server.uri:http://localhost:8080/api/}")
     private String orchestratorUri;
+
+    /**
+     * Delay before the first retry of a failed call, in milliseconds; later retries wait longer,
+     * up to retryMaxPeriodMs.
+     */
+    @Value("${orchestrator.client.retry.period-ms:100}")
+    private long retryPeriodMs;
+
+    /** Longest wait between two attempts of one call, in milliseconds. */
+    @Value("${orchestrator.client.retry.max-period-ms:1000}")
+    private long retryMaxPeriodMs;
+
+    /** Total attempts per call including the first one; 1 turns retrying off. */
+    @Value("${orchestrator.client.retry.max-attempts:3}")
+    private int retryMaxAttempts;
 
     @Bean
     public MetadataClient getMetadataClient() {
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Feign retries an IOException on its own up to 3 attempts, starting at 100 ms and capped at 1
-     * s, then throws. Answers are read with Conductor's own ObjectMapper, which reads its Workflow
+     * Feign retries an IOException on its own, by default up to 3 attempts, starting at 100 ms and
+     * capped at 1 s, then throws; the orchestrator.client.retry.* properties change these values.
+     * Answers are read with Conductor's own ObjectMapper, which reads its Workflow
      * and Task; a String answer (a workflow id) comes as plain text.
      */
     private Feign.Builder conductorFeignBuilder() {
@@ -72,7 +86,27 @@
                         : jsonDecoder.decode(response, type))
                 .logger(new Slf4jLogger(ConductorClientConfig.class))
                 .logLevel(Logger.Level.FULL)
-                .retryer(new Retryer.Default(100, TimeUnit.SECONDS.toMillis(1), 3));
+                .retryer(conductorRetryer());
+    }
+
+    /**
+     * Builds the retry policy from the orchestrator.client.retry.* properties, rejecting values
+     * Feign would silently misread so a bad setting fails at startup rather than on the first call.
+     */
+    private Retryer conductorRetryer() {
+        if (retryMaxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "orchestrator.client.retry.max-attempts must be at least 1 but was " + retryMaxAttempts);
+        }
+        if (retryPeriodMs < 0 || retryMaxPeriodMs < retryPeriodMs) {
+            throw new IllegalArgumentException(
+                    "orchestrator.client.retry.period-ms must be at least 0 and no greater than max-period-ms but was "
+                            + retryPeriodMs + " and " + retryMaxPeriodMs);
+        }
+        if (retryMaxAttempts == 1) {
+            return Retryer.NEVER_RETRY;
+        }
+        return new Retryer.Default(retryPeriodMs, retryMaxPeriodMs, retryMaxAttempts);
     }
 
     @Bean
